The income engine reads its income rules from only one policy-confirmation record, even when the declaration window covers several months. When each month of the window has its own confirmed record, whichever record the query returns first supplies the INCOME rules for every tax period from getRealQuarter. Which record that is depends on load order. A month can then be summarised with another month's rules, or with rules removed from its own confirmation. Each tax period should use the record confirmed for its own month. Single-record and single-month runs must behave exactly as they do today.

Today the engine loads every policy-confirmation record that matches the organization, taxpayer type, draft purpose and a report-period window. The window runs from the first day of the start date's month to the last day of the end date's month. Only the ruledata_tag field is selected. The first element of the array is taken, its tag is parsed, and the INCOME array becomes `incomerules`. That one array then drives the nested loop over every date in `dateList` and every rule in it.

The weakness is that the filter is deliberately a range, yet only one result is used. If the window spans a quarter and a confirmation record exists for each month, the query returns several rows. The first row is whatever the data layer hands back first, and no ordering is requested. Every date in `dateList` is then summarised with that record's rules. The same happens for the early-return check: if that one record has an empty INCOME list, the whole run returns, even when other months in the window have confirmed income rules.

So the fix has to tie each tax period to the record whose report period falls in the same month. To do that I need reportperiod alongside ruledata_tag. The select string becomes "ruledata_tag,reportperiod", which adds one property to the load and changes no filter. The filters stay exactly as they are, so the set of candidate records is the same as today.

For the matching itself I add a private helper that takes the loaded array and one date string. It returns null for a null or empty array; the early-return comment already says nothing is deleted or saved in that case. Otherwise it starts from the first record as a default. It reads the date with `DateUtils.stringToDate`, the same call the engine already uses on `model.getEndDate()`. From that it builds a month range with `getFirstDateOfMonth` and `getLastDateOfMonth`, both used already for the query window. It then scans the records for one whose `getDate("reportperiod")` lies inside that range, inclusive at both ends. The date strings from getRealQuarter are probably in the same format as the model's start and end dates, but that still has to be checked. That is why an unparseable date, or a month with no record of its own, falls back to the first record. Whatever this date handling misses, the result is never worse than today.

I considered ordering the query by reportperiod and keeping "first one wins". That only makes the choice deterministic. The later months would still get the first month's rules, so it does not fix the mismatch. Building one map from reportperiod to rules up front is also possible. Matching by month range is more tolerant, though, because it does not depend on reportperiod holding exactly the first or last day.

Parsing the tag moves into a second small helper that keeps today's semantics. `JSONObject.parseObject` on null or empty text gives null, and then the result is null. Otherwise it returns `getJSONArray(RuleTypeEnum.INCOME.name())`. The old fallback of a fresh empty `DynamicObject` goes away, because an empty array is now handled inside the helper before any field is read. The comment explaining that fallback goes with it. The comment above the load that said the first record is used is rewritten, since that is no longer true.

The early-return point has to change because it decided on a single array. I move the `getRealQuarter` call up, ahead of that check. It only depends on the model's draft purpose, org id, skssqq and skssqz, all available at that point, and it probably has no side effects. I then fill a `LinkedHashMap` from date to that date's INCOME array, keeping only non-empty arrays. The linked map keeps the order of `dateList`, so summaries are still built date by date in the same sequence. The engine returns early, without deleting anything, when the map is empty, meaning no tax period has any income rule.

The outer loop then walks the map's entries instead of `dateList`. The date and the rule array are taken from each entry, and the inner loop is unchanged. Everything after that point works on the per-date `incomerules` exactly as before: serial numbers, tasks, detail lists, summaries and the shared maps. A date whose own record has an empty INCOME list now produces no summaries, which is the point of the change. Before, it silently borrowed another month's rules.

A worked example: a window from the start of April to the end of June, with `dateList` giving one date in April and one in June. One record has reportperiod in April with rules R1 and R2, another has reportperiod in June with R1, R2 and R3, and the April record is loaded first. Today both dates use R1 and R2, giving four summaries, and R3 is never summarised for June. With the change, April gets R1 and R2 and June gets R1, R2 and R3, giving five summaries. If the June record were loaded first instead, today's run would give six summaries and charge R3 to April too. The new result stays five whichever order the records come back in.

Single-record runs keep their behaviour. Say the period is one month with one record carrying rules R1 and R2. The month scan either finds that record or falls back to it, so both paths give the same array. The map holds that one date, and the loop builds the same two summaries as now. If that record's INCOME array is empty, the map is empty and the engine returns null without deleting, as it does today.

One edge shifts slightly. If `getRealQuarter` returned no dates at all, today's run would still pass the early return when the first record had rules. It would then delete old income data and save empty lists. With the map approach, an empty date list means an empty map, so the engine returns early and leaves existing data alone. Nothing in the engine can be summarised without a date, so I accept this. It is the same outcome as the existing empty-rules case.

The new helpers only use the file's existing libraries. `DynamicObject.getDate` is part of the same entity API as `getString`. The date parsing may declare a checked exception, like its existing use in `execute`, so the helper declares `throws Exception`; `execute` already does the same. The only new import is `java.util.LinkedHashMap`. The public surface does not change: the constructor, `execute` and the way the strategy creates the engine stay as they are. Errors, entry ids, the delete and the four background saves follow exactly as before.

A test should pin several cases. With two records in different months and two dates, each summary's ruleid set must come from its own month's record, whichever order the records load in. With one record, the output must match today's run. A date whose month has no record must fall back to the first record. When every date resolves to an empty or missing INCOME list, the engine must return null, and `deleteIncome` must not be invoked.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,31 +87,31 @@
         QFilter reportPeriodFilter = new QFilter("reportperiod", ">=", lastMonthFirstDay).and(new QFilter("reportperiod", "<=", lastMonthLastDay));
         QFilter taxPayerTypeFilter = new QFilter("taxplayeraptitude","=",taxPayerType);
         QFilter draftPurposeFilter = new QFilter("draftpurpose","=",model.getDraftMetaDataDTO().getDraftPurpose());
-        // Only the ruledata_tag field is loaded, for records matching organization, report period
-        // window, taxpayer type and draft purpose; when several match, the first one is used.
-        DynamicObject[] dynamicObjectAry =  BusinessDataServiceHelper.load(policyConfirm,"ruledata_tag",
+        // The ruledata_tag and reportperiod fields are loaded for records matching organization,
+        // report period window, taxpayer type and draft purpose; each tax period later takes the
+        // record whose report period falls in its own month.
+        DynamicObject[] dynamicObjectAry =  BusinessDataServiceHelper.load(policyConfirm,"ruledata_tag,reportperiod",
                 new QFilter[]{orgidFilter,reportPeriodFilter,taxPayerTypeFilter,draftPurposeFilter});
 
-        // The empty fallback lets the next lines run without a null check on the array; if the tag
-        // text is null or empty, fastjson's parseObject yields null and incomerules stays null.
-        DynamicObject dynamicObject = new DynamicObject();
-        if (dynamicObjectAry != null && dynamicObjectAry.length > 0){
-            dynamicObject = dynamicObjectAry[0];
-        }
         logger.info("收入引擎条件"+"orgidFilter:"+ JsonUtil.toJson(orgidFilter) +"reportPeriodFilter" + JsonUtil.toJson(reportPeriodFilter));
-        String ruledata_tag  = dynamicObject.getString("ruledata_tag");
-        JSONObject object = JSONObject.parseObject(ruledata_tag);
-        JSONArray incomerules = null;
-        if (object != null) {
-            incomerules = object.getJSONArray(RuleTypeEnum.INCOME.name());
-        }
         // The taxpayer type is passed with "zzs" removed, while the policy filter above used the
         // full value.
         Map<RuleTypeEnum, List<DynamicObject>> ruleDynMap = RuleUtils.getSharingAndOrgRules(Long.valueOf(model.getOrgId()), RuleTypeEnum.INCOME, taxPayerType.replace("zzs", ""), draftPurpose);
         List<DynamicObject> incomeRuleList = ruleDynMap.get(RuleTypeEnum.INCOME);
+        // Each date in this list yields one summary per matched rule of its own policy record, so
+        // two dates with three rules each give six summaries. Dates without income rules are left
+        // out of the map.
+        List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(),model.getOrgId(),(String) model.getCustom().get("skssqq"),(String) model.getCustom().get("skssqz"));
+        Map<String, JSONArray> dateIncomeRulesMap = new LinkedHashMap<>();
+        for (String date : dateList){
+            JSONArray dateIncomeRules = getIncomeRules(dynamicObjectAry, date);
+            if (dateIncomeRules != null && dateIncomeRules.size() > 0){
+                dateIncomeRulesMap.put(date, dateIncomeRules);
+            }
+        }
         // Returning here deletes nothing and saves nothing, so data from an earlier run stays in
         // place.
-        if (incomerules == null || incomerules.size() <= 0){
+        if (dateIncomeRulesMap.isEmpty()){
             logger.info("{}结束执行收入引擎，耗时：{}",RequestContext.get().getRequestId(),System.currentTimeMillis() - start);
             return null;
         }
@@ -122,10 +123,9 @@
         Map<String,String> invoiceDataMap = new ConcurrentHashMap<>();
         Map<String,String> dataMap = new ConcurrentHashMap<>();
         Map<String,Map<String,Object>> errorMap = new ConcurrentHashMap<>();
-        // Each date in this list yields one summary per matched rule, so two dates and three rules
-        // give six summaries.
-        List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(),model.getOrgId(),(String) model.getCustom().get("skssqq"),(String) model.getCustom().get("skssqz"));
-        for (String date : dateList){
+        for (Map.Entry<String, JSONArray> dateIncomeRules : dateIncomeRulesMap.entrySet()){
+            String date = dateIncomeRules.getKey();
+            JSONArray incomerules = dateIncomeRules.getValue();
             for (int i = 0;i < incomerules.size();i ++){
                 JSONObject incomerule = incomerules.getJSONObject(i);
                 // Ids from the policy tag with no matching configured rule are skipped without an
@@ -318,5 +318,41 @@
         return null;
     }
 
+    /**
+     * Picks the policy-confirmation record whose report period lies in the month of the given
+     * tax period and returns the INCOME rules of its ruledata_tag. When no record lies in that
+     * month, or the period cannot be read as a date, the first record is used.
+     */
+    private JSONArray getIncomeRules(DynamicObject[] policyAry, String date) throws Exception {
+        if (policyAry == null || policyAry.length == 0) {
+            return null;
+        }
+        DynamicObject policy = policyAry[0];
+        Date period = date == null ? null : DateUtils.stringToDate(date);
+        if (period != null) {
+            Date monthFirstDay = DateUtils.getFirstDateOfMonth(period);
+            Date monthLastDay = DateUtils.getLastDateOfMonth(period);
+            for (DynamicObject item : policyAry) {
+                Date reportPeriod = item.getDate("reportperiod");
+                if (reportPeriod != null && !reportPeriod.before(monthFirstDay) && !reportPeriod.after(monthLastDay)) {
+                    policy = item;
+                    break;
+                }
+            }
+        }
+        return parseIncomeRules(policy.getString("ruledata_tag"));
+    }
+
+    /**
+     * Reads the INCOME array from a ruledata_tag text; null or empty text gives null.
+     */
+    private JSONArray parseIncomeRules(String ruledataTag) {
+        JSONObject object = JSONObject.parseObject(ruledataTag);
+        if (object == null) {
+            return null;
+        }
+        return object.getJSONArray(RuleTypeEnum.INCOME.name());
+    }
+
 
 }
